The weak-CON spirit hint always sends the same sentence. It does so whether the opposing CON hero is doing equally badly or is clearly ahead. When my CON has a negative score and the enemy CON has a positive one, the advice should say plainly that the enemy leads. It should push the player to take the spirit to close the gap. Every other case keeps today's message. The existing conditions should not change: my own CON router, a negative score, the enemy CON in no zone, and the spirit buff surviving. The check should also be easier to read, since the zone scan and buff test are inlined.

Today checkOtherProgressRule gates the hint through a chain of early returns. My hero must be on the CON router and must have a negative score. The enemy CON hero must exist and have an id, and that id must not appear in any zone's enemy set. The "spirit" buff must be present with status SURVIVE. When all of these hold, the rule calls notifyRuleActive(MSG_LIST), and MSG_LIST only ever holds the one fixed string. The enemy CON's PlayingHeroDetail is already fetched and null-checked for the zone scan. After that, only its id is used.

That is the gap. The rule already has both heroes in hand, and getScore is already read on myCon, yet the advice never reflects how far behind the player is relative to the lane opponent. A player at a small deficit against an enemy who is also struggling gets the same words as one whose opponent is clearly ahead. The second situation is where the spirit matters most, and where a more pointed message is worth sending.

I keep the threshold simple and free of invented magic numbers. The enemy counts as ahead when enemyHero.getScore() is greater than zero. By the time this is evaluated, myCon.getScore() is already known to be below zero. So "enemy positive" means the enemy both has a lead in absolute terms and outscores me. I considered a fixed gap such as "enemy leads by N". Nothing in the rule tells me what unit or scale the score uses, so any N would be guesswork. The sign comparison rests only on what the existing score check already assumes, namely that zero is the meaningful boundary.

The new message gets its own constant and its own single-element list, filled in the same static block as MSG_LIST. Both lists are built once and handed out by reference, just as MSG_LIST is today. A small private method picks which list to return from the enemy hero's detail. The call site then reads as a decision rather than a literal. MSG and MSG_LIST stay as they are, so the default text is unchanged character for character.

While I am in checkOtherProgressRule I also pull the zone scan and the buff test out into private helpers. The zone scan currently uses a findZone local that is set and then only tested against null. Returning a boolean from the loop says the same thing more directly. The helper takes the PlayingHeroDetail rather than a typed id, so contains still receives exactly what enemyHero.getId() returns. I don't have to commit to the id's type. The helper skips null zones and zones with a null enemy set, and an empty map yields false, just as the inlined loop did. The buff helper returns true only when the "spirit" entry exists and its status equals PlayingBuff.Status.SURVIVE. That is the exact negation of the current early-return condition.

The order of checks stays the same: router, score, enemy lookup, zone scan, buff, then message choice. Choosing the message last means no new condition can suppress a hint that fires today. The only observable difference is the text of the message in one subset of the cases that already fire. The constructor, getId returning "2000035", and the 65 to 75 time window are untouched. GameProcessEngin builds the rule with just a callback, and that keeps working.

Two examples show the difference. Take my CON at score -5 and the enemy CON at score 3, absent from every zone, with the spirit surviving. Today the rule sends the single fixed sentence. Afterwards it sends the enemy-ahead sentence, which says the opposing CON leads and that the spirit should be taken while they are off lane. Now take my score -5 and the enemy's -2. Both today and afterwards, the enemy score is not above zero, so the original sentence goes out unchanged.

Edge cases need a look. An enemy score of exactly zero is not "ahead" and yields the default message, which matches the strict comparison. If my score is zero or positive, the rule still returns before any message is chosen. The choice helper is therefore only reached with a negative score of my own, and its reasoning holds. A null enemy hero or null id still returns before the zone scan, so the choice helper never sees a null enemy. getZones and getBuffs are dereferenced exactly as before. I am not adding guards there, because that would change behaviour outside the scope of this task.

Comments need mending too. The file header says the rule sends the fixed message without substitution, and that is no longer true, so it has to describe the two possible messages and when each is picked. The inline comments about the loop and findZone move with the loop into the helper and are reworded, because findZone no longer exists. The Chinese class comment gets one more line about the enemy-ahead case, so it doesn't understate what the rule does.

The Map import is still needed for the helper's parameter. PlayingZone and PlayingBuff remain in use inside the helpers. No new imports are required, and every call in the helpers already appears in the file in the same form.

A test should pin down several things. With all gates passing and an enemy CON score above zero, the callback receives the enemy-ahead list. With the enemy score at zero or below, it receives the original list with its original text. The enemy CON appearing in any zone's enemy set, including a zone after a null entry or after one with a null enemy set, still suppresses everything. An empty zone map still counts as absent. A spirit buff in any status other than SURVIVE, or missing entirely, still suppresses the hint whichever message would have been chosen.

@@ -1,9 +1,10 @@
 /*
  * Suggests that a CON-router player with a negative score take the "spirit" buff. This applies
  * when the enemy CON hero appears in no zone's enemy set and the buff is in SURVIVE status.
- * checkOtherProgressRule runs these checks in order, each returning early on failure, and sends
- * the fixed message without substitution. The zone scan walks the sandbox's zone map, and an empty
- * map counts as the enemy being absent.
+ * checkOtherProgressRule runs these checks in order, each returning early on failure. It then sends
+ * one of two fixed messages without substitution: a stronger hint when the enemy CON hero's score
+ * is above zero (so the enemy leads while we trail), otherwise the default hint. The zone scan walks
+ * the sandbox's zone map, and an empty map counts as the enemy being absent.
  */
 package com.xiaomi.venus.gameaitmgplib.gamestepadapter.playingrule.gameprogressabout.lv4andspiritabout;
 
@@ -21,13 +22,21 @@
 
 /**
      * 如果自己是CON 资源不足，则可以建议击杀空间之灵
+     * 若对方对抗路经济领先，则提示尽快击杀空间之灵追回经济差距
      */
     public class Lv4SpiritWeakCONRule extends BaseGamingProgressRule {
         private static final String MSG ="可以找机会击杀空间之灵，获得更多经济";
 
+        /**
+         * 对方对抗路经济领先时的提示
+         */
+        private static final String MSG_ENEMY_AHEAD ="对方对抗路经济领先，趁其不在线上尽快击杀空间之灵，追回经济差距";
+
         private static final List<String> MSG_LIST=new ArrayList<>();
+        private static final List<String> MSG_ENEMY_AHEAD_LIST=new ArrayList<>();
         static {
             MSG_LIST.add(MSG);
+            MSG_ENEMY_AHEAD_LIST.add(MSG_ENEMY_AHEAD);
         }
 
 
@@ -71,33 +80,54 @@
             if(enemyHero==null || enemyHero.getId()==null){
                 return;
             }
-            Map<String, PlayingZone> zones=playingSandBox.getZones();
-            PlayingZone findZone=null;
-            // The loop stops at the first zone whose enemy set holds the id. Null zones and zones
-            // without an enemy set are skipped rather than failing, and an empty map leaves
-            // findZone null.
-            for(Map.Entry<String,PlayingZone> enter:zones.entrySet()){
-                PlayingZone zone=enter.getValue();
-                if(zone!=null && zone.getEnemyHeros()!=null && zone.getEnemyHeros().contains(enemyHero.getId())){
-                    findZone=zone;
-                    break;
-                }
-            }
             // Any zone containing the enemy CON hero blocks the hint. The hint goes through only
             // when the enemy is seen in no zone.
-            if(findZone!=null){
+            if(isInAnyZone(playingSandBox.getZones(), enemyHero)){
                 return;
             }
 
             //判断是否有空间之灵
-            PlayingBuff spirit=playingSandBox.getBuffs().get("spirit");
             // The buff check comes last, after the zone scan. A missing "spirit" entry or any
             // status other than SURVIVE suppresses the message.
-            if(spirit==null || PlayingBuff.Status.SURVIVE!=spirit.getStatus()){
+            if(!isSpiritSurvive(playingSandBox)){
                 return;
             }
 
-            notifyRuleActive(MSG_LIST);
+            notifyRuleActive(chooseMessages(enemyHero));
+        }
+
+        /**
+         * 检查英雄是否出现在任一战区的敌方列表中
+         */
+        private boolean isInAnyZone(Map<String, PlayingZone> zones, PlayingHeroDetail hero){
+            // The scan stops at the first zone whose enemy set holds the id. Null zones and zones
+            // without an enemy set are skipped rather than failing, and an empty map counts as
+            // the hero being absent.
+            for(Map.Entry<String,PlayingZone> enter:zones.entrySet()){
+                PlayingZone zone=enter.getValue();
+                if(zone!=null && zone.getEnemyHeros()!=null && zone.getEnemyHeros().contains(hero.getId())){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 空间之灵是否存活
+         */
+        private boolean isSpiritSurvive(GamingSandBox playingSandBox){
+            PlayingBuff spirit=playingSandBox.getBuffs().get("spirit");
+            return spirit!=null && PlayingBuff.Status.SURVIVE==spirit.getStatus();
+        }
+
+        /**
+         * 只在自身经济为负时调用：对方对抗路经济为正即视为领先，使用追赶提示，否则使用默认提示
+         */
+        private List<String> chooseMessages(PlayingHeroDetail enemyHero){
+            if(enemyHero.getScore()>0){
+                return MSG_ENEMY_AHEAD_LIST;
+            }
+            return MSG_LIST;
         }
 
     }
